The clock-checking component repeats itself. The two clock reports carry the same comparison chain and the same three messages, the three pause methods carry the same empty loop, and the two always-failing methods build the same wrapped exception. A correction to one copy can easily miss the others, and nothing tells a reader whether the copies are meant to differ. Each of these behaviours should be written down once. All existing methods must stay callable as today, with the same printed lines, loop count, exception types and messages. Only the stack trace of the failures may change.

The repetition falls into three families. reportClockCheck and reportClockDrift both take a start time, compare two further clock readings with it and print one of three lines. pauseShortly, pauseBriefly and pauseMoment each run a loop from 0 while i is below 20 with nothing inside. rethrowFailure and throwWrappedFailure each throw a checked Exception, catch it on the spot and throw a RuntimeException around it.

None of this is wrong in its result, but it is awkward to maintain. The clock chain is the worst case because its order of reads matters: the equality test calls System.currentTimeMillis() again instead of reusing the value from the first test. The comment that explains this sits only on reportClockCheck, so someone working in reportClockDrift gets no hint of it. If one copy is later tidied to reuse a reading, the two reports begin to disagree on rare ticks, and that is hard to notice.

The cheapest step would be to let reportClockDrift call reportClockCheck, and the later pause and failure methods call the first of their kind. I decide against that. These methods are package-private instance methods on a class that is not final, so a subclass in the same package could override one of them. Today an override of reportClockCheck leaves reportClockDrift alone; with direct delegation it would silently change both. Private static helpers keep the entry points independent of each other in that respect, and nothing here needs an instance.

So the clock body moves under printClockStatus, together with the comment about the separate reads, and both reports call it. I keep three separate reads in the same order. Storing the second reading in a variable would look neater, but it would change which line appears when the millisecond ticks over between the tests. The only thing I tidy in the surviving body is the last else, which now sits on the same line as the closing brace, as the else-if above it already does.

Concrete readings make the point. If the start is 1000, the second read 1000 and the third 1001, the first test fails, the equality test fails, and today either report prints the line ending in "Ok, time moving". With the shared helper the same three reads give the same line from either method. With 1000, 1000 and 1000 both versions print the "Time stood!" line, and with 1000 followed by 999 both print "Time travelling!" without making a third read.

For the pauses, runShortLoop holds the loop of twenty empty passes and the three methods call it. I leave the loop as it is and do not turn it into a sleep. A real sleep would add a delay that callers do not have today and would raise the question of interruption. The helper's comment says plainly that the loop is no dependable delay, because the three method names suggest more than the code delivers. The extra call is of no consequence beside that.

For the failures, throwing an exception only to catch it on the next line adds nothing: the checked Exception can go straight into the RuntimeException constructor. newOperationFailure builds that pair and returns it, and each method throws what it gets. I prefer returning to throwing inside the helper because the throw stays visible in the entry point, and the compiler knows that the method cannot complete normally. That would matter if someone later gave one of them a return type.

What a caller catches is the same in type and text. Today rethrowFailure gives a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!" and whose cause is an Exception with the message "Operate occur Failed!!!". The new construction uses the same constructor with the same kind of cause, so both strings are identical. The stack traces do differ: both exceptions are now created in newOperationFailure, so that frame comes first and the entry point second. Code that inspects the top frame would notice, though that is probably nobody.

The comment at the head of the file has to follow. It calls the methods independent helpers and says that none of them calls another, which stops being true. Its conclusion, that call order does not matter, still holds, but the reason is now that no state is kept between calls. I reword it that way and name the families that share a helper. I do not extend the idea to the methods that return a fresh Date: a call to a helper would be no shorter than new Date(), so sharing would only add indirection.

One thing still has to be checked outside this class. BaseComponent could in principle declare an accessible method without parameters under one of the three new names, and a private static method would then fail to compile. The names are specific enough that a clash is unlikely, and a build settles it at once. The existing method names, parameters and access levels are untouched, so callers in the package need no change.

A test should pin down the behaviour that the pairs share. Both failing methods should throw a RuntimeException whose cause is exactly java.lang.Exception with the known message. For the clock reports, capturing System.out and asserting that each call prints exactly one of the three allowed lines is as far as a stable test can go, since the clock is read directly. Asserting one particular line would make the test depend on timing. The pauses return nothing and have no visible effect, so a plain call that completes is enough for them.

@@ -1,8 +1,9 @@
 /*
- * A component built on BaseComponent that has no fields. Its methods are independent helpers:
+ * A component built on BaseComponent that has no fields. Its methods are small helpers:
  * clock comparisons that print one status line, several methods that return a fresh Date, empty
- * counting loops, a static printer, and two methods that always throw. None of them calls another,
- * so call order does not matter.
+ * counting loops, a static printer, and two methods that always throw. The clock reports, the
+ * loops and the throwing methods each share one private static helper. No state is kept between
+ * calls, so call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -11,18 +12,21 @@
 import java.util.Date;
 
 public class ClockSkewChecker extends BaseComponent {
+    void reportClockCheck() {
+        printClockStatus();
+    }
+
     /**
      * Prints exactly one of three lines. The equality test reads the clock again, so a millisecond
      * tick between the second and third reads lands in the "moving" branch.
      */
-    void reportClockCheck() {
+    private static void printClockStatus() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else if(System.currentTimeMillis() == startMillis) {
             System.out.println("JalnoRex, Time stood!");
-        }
-        else {
+        } else {
             System.out.println("JalnoRex Ok, time moving");
         }
     }
@@ -32,6 +36,14 @@
     }
 
     void pauseShortly() {
+        runShortLoop();
+    }
+
+    /**
+     * Makes twenty empty passes. The loop neither sleeps nor yields, so it is not a dependable
+     * delay.
+     */
+    private static void runShortLoop() {
         for(int i=0;i<20;i++) {
 
         }
@@ -52,21 +64,11 @@
     }
 
     void pauseBriefly() {
-        for(int i=0;i<20;i++) {
-
-        }
+        runShortLoop();
     }
 
     void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStatus();
     }
 
     /**
@@ -74,11 +76,15 @@
      * caught inside this class.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperationFailure();
+    }
+
+    /**
+     * Builds the exception for the methods that always throw. They throw the result themselves, so
+     * the compiler still sees that they never complete normally.
+     */
+    private static RuntimeException newOperationFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     //时间
@@ -87,9 +93,7 @@
     }
 
     void pauseMoment() {
-        for(int i=0;i<20;i++) {
-
-        }
+        runShortLoop();
     }
 
     //时间
@@ -103,10 +107,6 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperationFailure();
     }
 }
